Every change to an order in the stock order list redraws its whole row. A moving price, or an order that fills a little further, also rewrites the stock name, code, date and type, and rebuilds the direction badge background.

Callers should be able to pass `RowPart.CURRENT_PRICE` or `RowPart.PROGRESS` as the change payload and have only that part of the row redrawn. Progress means the status, the dealt amount and the function entries. Changes without a payload, or with any other payload, must still redraw the whole row. Clicks and existing callers must keep working as they do now.

The binder has one binding path today. `onBindViewHolder(holder, item)` calls `holder.bind(item)`, and `bind` writes every field of the row: the direction badge, the status, the name, the code, the prices, the amounts, the date and the type. It then handles the function entry container and installs the click listener. Nothing in the binder looks at payloads. The MultiType library does offer an overload of `onBindViewHolder` that receives them, but its default implementation just forwards to the two-argument version. A caller that already knows only the price moved therefore has no way to benefit from that knowledge.

This matters because the fields of an order change at very different rates. The name, code, direction, order time and order type are fixed for the life of an order. The current price follows the market, and the status and dealt amount move as the order fills. The most expensive step in `bind` is probably the badge, because `shapeDrawableBuilder` builds a new background on every call, and the direction is exactly the field that does not change. Paying for that on every price movement is wasted work on a screen that is likely to refresh often.

I considered remembering the last bound item in the holder and skipping the fields that compare equal. That would need no cooperation from callers, but it breaks silently if the list updates an `OrderHistoryItemModel` in place, because the remembered item and the new item would then be the same object. Payloads avoid that problem. The caller states what changed, and a caller that says nothing gets the full bind. RecyclerView is also built around this mechanism, so the binder does not need any state of its own.

I settle on two parts. `RowPart.CURRENT_PRICE` covers `stockOrderCurrentPrice` alone. `RowPart.PROGRESS` covers the status, the dealt amount and the function entry container together, because the entries offered for an order probably depend on its status, and a caller that updated one without the other could leave a stale entry in the row. The order price and order amount get no part of their own. They should change only when an order is amended, which is rare enough that a full redraw is fine.

The decision between the two paths belongs in the payload overload. It collects the payloads that are `RowPart` values and compares that count with the size of the whole list. If there are none, or if some payload is of another type, the overload calls the two-argument `onBindViewHolder`. A foreign payload says that something changed without telling this binder what it was, so ignoring it could leave old text on screen. Falling back to the whole row is the only safe reading, and it also matches what such a payload gets today.

Take a row showing a current price of "10.50" whose item now holds "10.52", notified with `RowPart.CURRENT_PRICE`. Under the present code the payload is dropped on the way to `bind`, so all the fields are written and the badge is rebuilt just to change one text. Under the new code the payload list has one element and the filtered list also has one, so `bindParts` runs. It sets `stockOrderCurrentPrice` to "10.52", skips the progress block, and leaves the badge and the other texts alone.

Now take the payloads `RowPart.CURRENT_PRICE` and the string "x" arriving together. The filtered list has one element and the payload list has two, so the full bind runs, which is also what happens today. With an empty list the filtered list is empty and the full bind runs again. If the list holds `RowPart.CURRENT_PRICE` twice, `bindParts` only checks membership, so the price is written once and no separate deduplication is needed.

To stop the two paths drifting apart, `bind` should not keep its own copy of the price and progress writes. It writes the fixed fields, the order price and the order amount, and then calls `bindParts` with every value of `RowPart`. A field that belongs to a part is then written in exactly one place. The full bind still covers every field, so a recycled row cannot keep anything from its previous order.

The click listener needs care. It captures the item, and the caller may well replace the model with a new instance when the price changes. If a partial bind left the old listener in place, a later click would pass the outdated item to `handleItemClick`. `bindParts` therefore installs the listener every time, whichever parts it was given. The cost is one small allocation, and the position is still what gets forwarded to the caller.

Existing callers are not affected. `TradeOrderHistoryActivity` and `TradeHistoryFragment` both construct the binder with a single trailing lambda, and the constructor stays as it is. They gain nothing until they notify with a `RowPart`, which is a separate step on their side. One limit to remember there is that `DiffUtil` lets a callback return only one payload object per item. A callback that finds both parts changed should return null and take the full redraw, while direct calls to `notifyItemChanged` can be made once per part, since RecyclerView collects them.

A test should bind a holder fully, change every field of the item, and then bind with one `RowPart` at a time, checking that only the views of that part changed. It should also pin down that an empty list, a foreign payload and a mixed list each update the whole row. A last case should bind partially with a new item instance, click the row, and check that the listener still receives the row's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared stock order row layout from an OrderHistoryItemModel. onCreateViewHolder
- * inflates the view binding once per holder, and onBindViewHolder delegates to ViewHolder.bind.
- * bind writes each text field, recolors the direction badge and shows or hides the function entry
- * container. The click listener that bind installs logs the stock name before forwarding the row's
- * position.
+ * inflates the view binding once per holder, and onBindViewHolder delegates to ViewHolder.bind, or
+ * to ViewHolder.bindParts when the payloads name the parts that changed. bind writes each text
+ * field, recolors the direction badge and shows or hides the function entry container; bindParts
+ * writes only the named parts. The click listener that both install logs the stock name before
+ * forwarding the row's position.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -22,11 +23,29 @@
  * Today's order row. A click passes the row's adapter position, so the caller resolves the order
  * from its own list. A click on a row that has no adapter position (removed, layout pending) is
  * ignored.
+ *
+ * A change notified with a [RowPart] payload redraws only that part of the row. A change without a
+ * payload, or with any other payload, redraws the whole row.
  */
 class TradeStockTodayOrderHistoryItemViewBinder(private val orderItemClickListener: (Int) -> Unit) :
     ItemViewBinder<OrderHistoryItemModel, TradeStockTodayOrderHistoryItemViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: OrderHistoryItemModel) {
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: OrderHistoryItemModel,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // Without a payload, or with one that is not a RowPart, it is unknown what changed, so the
+        // whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, item)
+        } else {
+            holder.bindParts(item, parts)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,28 +63,38 @@
         fun bind(item: OrderHistoryItemModel) {
             binding.apply {
                 stockOrderDirection.setText(item.orderDirection.getStringByIndex())
-                // The badge background is rebuilt with the item's direction color on every bind,
-                // so a recycled row never keeps the previous order's color.
+                // The badge background is rebuilt with the item's direction color on every full
+                // bind, so a recycled row never keeps the previous order's color.
                 stockOrderDirection.shapeDrawableBuilder
                     .setSolidColor(item.orderDirectionColorRes.getColorValue())
                     .build()
-                stockOrderStatus.setText(item.orderStatus)
 
                 stockOrderNameValue.text = item.orderStockName
 
                 orderStockCode.text = item.orderStockCodeWithMarket
 
-                stockOrderCurrentPrice.text = item.currentPrice
-
                 stockOrderDealPrice.text = item.orderPrice
 
                 stockOrderNumber.text = item.orderAmount
 
-                stockOrderDealNumber.text = item.orderDealAmount
-
                 stockOrderDate.text = item.orderTime
 
                 stockOrderType.text = item.orderType
+            }
+
+            bindParts(item, RowPart.values().toList())
+        }
+
+        /** Writes only the fields that belong to [parts] and leaves the rest of the row as it is. */
+        fun bindParts(item: OrderHistoryItemModel, parts: Collection<RowPart>) {
+            if (RowPart.CURRENT_PRICE in parts) {
+                binding.stockOrderCurrentPrice.text = item.currentPrice
+            }
+
+            if (RowPart.PROGRESS in parts) binding.apply {
+                stockOrderStatus.setText(item.orderStatus)
+
+                stockOrderDealNumber.text = item.orderDealAmount
 
                 orderFuncEntryContainer.apply {
                     // The container is hidden when the flag is off or the list is empty.
@@ -81,7 +110,8 @@
             }
 
             // The listener captures the item only for logging; handleItemClick identifies the row
-            // by its position.
+            // by its position. It is installed again whatever the parts are, because the item may
+            // be a new instance.
             itemView.setOnClickListener {
                 handleItemClick(item)
             }
@@ -99,4 +129,16 @@
             orderItemClickListener(position)
         }
     }
+
+    /**
+     * A part of the row that can be redrawn alone. Pass it as the payload of notifyItemChanged;
+     * when several are pending for one row, all of them are redrawn.
+     */
+    enum class RowPart {
+        /** The current price. */
+        CURRENT_PRICE,
+
+        /** The status, the dealt amount and the function entries. */
+        PROGRESS
+    }
 }
